Cancelling an order from the dispatch screen always sends the user to the home screen, whether the cancel succeeds or fails. When the screen was opened from the orders list, the user would rather land back on that list. Callers should be able to ask for that with an optional boolean intent extra, "returnToOrders". Without the extra, the screen should behave exactly as it does today.

Both callbacks of the cancel request leave the screen the same way. The success handler closes the loading and cancel dialogs, calls returnHome() and then shows the success toast. The error handler lets BRErrorListener do its part, closes the dialogs, shows the failure toast and also calls returnHome(). returnHome() starts HomeActivity and finishes this activity. Whatever the user was doing before, a confirmed cancel always ends on the home screen. The class already has a private openOrders() that starts OrdersActivity with orderType 0 and finishes, but nothing in the cancel flow can reach it. That leaves no way to send the user back to the orders list they came from.

I want the destination to be a choice the caller makes when it starts the activity. The activity already takes its input from the intent, so an optional boolean extra fits. I read it with getIntent().getBooleanExtra(..., false). A missing extra gives false, so existing callers keep landing on HomeActivity. I put the choice in one small method, leaveAfterCancel(), which calls openOrders() or returnHome(), and both callbacks call it. That keeps the two paths from drifting apart. returnHome() stays as it is and keeps its package-level visibility, because the fragment and the handler hold a reference to this activity and may rely on it. The extra key becomes a public constant, EXTRA_RETURN_TO_ORDERS, holding "returnToOrders", so launching code can use the constant instead of repeating the string.

Another route would be to read the flag once in onCreate and keep it in a field. Reading it at the moment the screen is left is simpler. The intent does not change while the activity lives, so both ways see the same value, and I add no state. I also considered making the destination selectable per outcome, for example home on success and the list on failure. Nothing in the code asks for that split, so one flag covers both outcomes.

Examples. With an intent that carries only "OrderInfo", the user confirms and the request succeeds. Today that dismisses both dialogs, starts HomeActivity, finishes and shows "订单已成功取消!". With the change, getBooleanExtra returns false and the same thing happens. With "returnToOrders" set to true, the same success instead starts OrdersActivity with orderType 0, finishes, and then shows the toast. If that request fails, the user also goes to OrdersActivity after "订单取消失败", where today they would go home. On success, the toast still comes after the activity has started finishing, as before.

The success handler's comment says "the user goes home", which is no longer always true, so it has to say the user leaves the screen. The error handler's comment, that a failed cancel also leaves the screen, stays correct. A test should pin three cases. Without the extra, both outcomes start HomeActivity. With the extra set to true, both outcomes start OrdersActivity with orderType 0. With it explicitly false, the behaviour matches having no extra. In every case the activity should be finishing afterwards.

@@ -108,11 +108,11 @@
             }
 
             public void handleCancelResponse(JSONObject json) {
-                // On success both dialogs are closed, the user goes home, and the toast is shown
-                // after the activity has started finishing.
+                // On success both dialogs are closed, the user leaves the screen, and the toast is
+                // shown after the activity has started finishing.
                 CommonUtils.dismissDialog(DispatchDriverActivity.this, loadingDialog);// 删除等待框
                 CommonUtils.dismissDialog(DispatchDriverActivity.this, cancelDialog);
-                returnHome();
+                leaveAfterCancel();
                 CommonUtils.showToast("订单已成功取消!");
                 cancelling = false;
             }
@@ -128,7 +128,7 @@
                 CommonUtils.showToast("订单取消失败");
                 // A failed cancel also leaves the screen, so the user never stays here after a
                 // confirmation.
-                returnHome();
+                leaveAfterCancel();
             }
         };
         RequestParams params = new RequestParams(ApplicationController
@@ -156,6 +156,24 @@
         // This activity is finished after HomeActivity starts, so it is removed from the back
         // stack.
         finish();
+    }
+
+    /**
+     * Key of an optional boolean intent extra. When it is true, the screen returns to the orders
+     * list instead of HomeActivity after a cancel request succeeds or fails.
+     */
+    public static final String EXTRA_RETURN_TO_ORDERS = "returnToOrders";
+
+    /**
+     * Leaves the screen after a cancel request has finished: to the orders list if the caller
+     * asked for it with EXTRA_RETURN_TO_ORDERS, to HomeActivity otherwise.
+     */
+    final void leaveAfterCancel() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_ORDERS, false)) {
+            openOrders();
+        } else {
+            returnHome();
+        }
     }
 
     private void initFragment() {
